The one-video cover helper for users without access is harder to read than its job warrants. One method fills the views, wires the cover tap and tracks header scrolling. The scroll callback rejects a zero scroll range only after dividing by it, and the length formatting tests the hour count twice. Please simplify the helper so that each concern can be read on its own and each condition is checked once, where it matters. Behaviour must stay exactly as it is: same texts, visibility, tap handling, scroll values and order of work, with the public method and fields unchanged.

The public method fillCoverByIntro currently does three unrelated things in a row. It puts the course data into the views, it decides whether a tap on the cover does anything, and it registers an offset listener on the app bar. Only the first matches the name, and only the first two need the intro. Someone who wants to adjust the scroll behaviour has to read past the course texts to find it, and nothing marks where one job ends and the next begins.

The scroll callback is the most awkward part. It converts the range to a float, multiplies the offset by 1f, divides, and only then asks whether the result is usable. The unusable case is split over two checks: a NaN test, and a zero-range test tacked onto the comparison with tempPer. Both exist for one reason, which is that the range can be zero. I want that reason stated once, before the division, so the rest of the callback can assume a real fraction.

I need to be sure the two checks really collapse into one. With a range of 0 and an offset of 0, the present code computes 0/0, gets NaN and returns at the first check. With a range of 0 and an offset of -10, the division gives an infinity, per becomes negative infinity, the NaN check lets it through, and the second condition returns because the range is 0. With any non-zero range, an int offset divided by a finite float cannot be NaN. So returning on a zero range covers exactly the same events, and tempPer and quickRate are left alone in each of them.

For ordinary events the numbers must match too. Take a range of 500 and an offset of -150. Today per is 1 minus 0.3, about 0.7, and quickRate is 150 over 300, so 0.5. At an offset of -400, per is about 0.2 and quickRate first becomes about 1.33 and is then cut to 1. Using Math.min with 1F yields the same 0.5 and 1. The division stays in float arithmetic because the range is still held in a float, so the int offset is promoted just as the explicit multiplication by 1f does now.

One small gain is that quickRate is assigned once with its final value, instead of briefly holding something above 1. The fragment uses that field for the alpha of its left title and for a colour gradient, so a value capped at 1 is what it relies on. Offset callbacks presumably arrive on the main thread, so nobody sees the intermediate value today, but a single assignment is easier to trust. Both fields keep their names, types and public access.

The comparison with tempPer has to stay as it is, including its consequence at the start. tempPer is a float field that nothing in the callback initialises, so if it still holds 0 and the first event reports a fully collapsed header, per equals it and the title bar animation is skipped. That may or may not be ideal, but altering it would be a behaviour change, and this work is only about shape. The comment beside the fraction does need rewording, since it talks about NaN and zero-range checks that no longer sit there.

The length formatting has a milder version of the same problem. It asks whether hours and minutes are both zero, then asks again whether hours is zero, and the most complete result falls out at the end. If I ask first whether there are hours, then whether there are minutes, and otherwise return the empty string, each quantity is tested once. For 5400 both versions see 1 hour and 30 minutes and use oc_class_total_hour_minute. For 3600 they see 1 and 0 and use the same string. For 1800 they use oc_class_total_minute with 30, and for 45 they return an empty string.

I compare against zero with inequality and avoid the more natural-looking greater-than. A length of -3600 would make hours -1, which today counts as non-zero and produces the hour-and-minute text. A greater-than test would quietly turn that into an empty string and hide the divider as well. A negative length is probably never sent, but there is no reason for a cleanup to decide that question.

Where the formatted length is used, the if and else differ only in the constant passed to setVisibility, so one call with a conditional expression says the same thing and the comment about INVISIBLE keeps its place. The multiplication by 1L when passing the total length does nothing useful either: the parameter is already a long, and an int argument widens by itself. I expect the getter returns an int, which the multiplication suggests, and a long would compile just as well.

In the constructor, every padding argument and the minimum height call go through unSubFr.coll_top. A local View holding that reference makes it plain that one view is being adjusted, and View is already in use in this class for its visibility constants. The top padding still grows by stH, and the minimum height is still built from stH plus the same dimension for the title bar and whatever follows it. The other paddings are passed back unchanged.

For the long method I considered just adding section comments, but private methods give the sections real boundaries and show that the scroll tracking needs nothing from the intro. fillCoverByIntro becomes three calls in the present order: course info, cover tap, scroll tracking. The fragment constructs the helper and calls this method, and that still works as written. The condition on had_done and both of its branches stay untouched; only the method around them is new. Its intro parameter has to be final or effectively final because the click handler captures it. I also keep the anonymous listener classes, in line with how the class is already written.

A test should pin the values that could drift. For the length these are 45, 1800, 3600 and 5400, checking the divider visibility along with the text. For scrolling they are a zero range with a zero and a non-zero offset, neither of which may touch the fields or trigger titleBarAnim, then a range of 500 at -150 and -400, and finally the same offset sent twice, which should animate only once. The float comparisons need a small tolerance.

@@ -37,12 +37,13 @@
         // The top padding grows by the status bar height. The minimum height, where collapsing
         // stops, is the status bar height plus the title_bar_height and dp_negative_5 dimensions.
         int stH = StatusBarCompatUtil.getStatusBarHeight(unSubFr.mCIA);
-        unSubFr.coll_top.setPadding(
-                unSubFr.coll_top.getPaddingLeft(),
-                unSubFr.coll_top.getPaddingTop() + stH,
-                unSubFr.coll_top.getPaddingRight(),
-                unSubFr.coll_top.getPaddingBottom());
-        unSubFr.coll_top.setMinimumHeight(stH
+        View collTop = unSubFr.coll_top;
+        collTop.setPadding(
+                collTop.getPaddingLeft(),
+                collTop.getPaddingTop() + stH,
+                collTop.getPaddingRight(),
+                collTop.getPaddingBottom());
+        collTop.setMinimumHeight(stH
                 + ResUtil.getResDimensionPixelOffset(unSubFr.mCIA, R.dimen.title_bar_height)
                 + ResUtil.getResDimensionPixelOffset(unSubFr.mCIA, R.dimen.dp_negative_5));
     }
@@ -55,17 +56,23 @@
         long hours = mss / 3600;
         long minutes = mss % 3600 / 60;
 
-        if (hours == 0 && minutes == 0) {
-            return "";
+        if (hours != 0) {
+            return BaseApplication.getContext().getString(R.string.oc_class_total_hour_minute, hours, minutes);
         }
-        if (hours == 0) {
+        if (minutes != 0) {
             return BaseApplication.getContext().getString(R.string.oc_class_total_minute, minutes);
         }
-        return BaseApplication.getContext().getString(R.string.oc_class_total_hour_minute, hours, minutes);
+        return "";
     }
 
     public void fillCoverByIntro() {
-        final ColumnIntroResult intro = unSubFr.mCIA.intro;
+        ColumnIntroResult intro = unSubFr.mCIA.intro;
+        fillCourseInfo(intro);
+        bindCoverClick(intro);
+        trackCollapse();
+    }
+
+    private void fillCourseInfo(ColumnIntroResult intro) {
         ImageLoadUtil.getInstance().loadImage(unSubFr.iv_cover, GlideImageLoadConfig.builder()
                 .source(intro.getCover().getHorizontal())
                 .transformationType(1)
@@ -79,17 +86,15 @@
 
         unSubFr.tv_teacher_name.setText(intro.getAuthor().getName());
 
-        String timeLen = formatDuring(intro.getTotal_length() * 1L);
+        String timeLen = formatDuring(intro.getTotal_length());
         unSubFr.tv_count_pub.setText(timeLen);
         // INVISIBLE hides the divider but keeps its space when there is no length to show.
-        if (timeLen.equals("")) {
-            unSubFr.class_length_divider.setVisibility(View.INVISIBLE);
-        } else {
-            unSubFr.class_length_divider.setVisibility(View.VISIBLE);
-        }
+        unSubFr.class_length_divider.setVisibility(timeLen.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         unSubFr.tv_attention_num.setText(String.valueOf(intro.getExtra().getSub().getCount()));
+    }
 
+    private void bindCoverClick(final ColumnIntroResult intro) {
         // Only when had_done is false does tapping the cover open the video detail at position 0.
         // Otherwise no click handler is added and the play icon is hidden.
         if (!intro.getExtra().getSub().isHad_done()) {
@@ -103,27 +108,30 @@
         } else {
             unSubFr.iv_video_icon.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Keeps tempPer and quickRate in step with the header's scrolling and animates the title bar.
+     */
+    private void trackCollapse() {
         unSubFr.app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                float scrollTotalRange = (float) appBarLayout.getTotalScrollRange();
-                float verticalOffsetF = 1f * verticalOffset;
+                float scrollTotalRange = appBarLayout.getTotalScrollRange();
+                // With no range to scroll there is no collapse fraction to work out.
+                if (scrollTotalRange == 0) {
+                    return;
+                }
 
                 // Same collapse fraction as in the other cover: an offset from 0 to minus the
-                // range maps per from 1 to 0. The NaN and zero-range checks drop degenerate
-                // events.
-                float per = 1 - Math.abs(verticalOffsetF / scrollTotalRange);
-                if (Float.isNaN(per)) {
-                    return;
-                }
-                if (per == tempPer || scrollTotalRange == 0) {
+                // range maps per from 1 to 0. An unchanged fraction needs no new animation.
+                float per = 1 - Math.abs(verticalOffset / scrollTotalRange);
+                if (per == tempPer) {
                     return;
                 }
                 tempPer = per;
                 // Reaches 1 once the header has scrolled 60% of its range, and is clamped there.
-                quickRate = Math.abs(verticalOffsetF / (scrollTotalRange * 0.6F));
-                quickRate = (quickRate > 1F ? 1F : quickRate);
+                quickRate = Math.min(1F, Math.abs(verticalOffset / (scrollTotalRange * 0.6F)));
 
                 unSubFr.titleBarAnim();//标题栏
             }
